The card list and `selectedTab` only stay in step in one direction. Swiping to a card updates `selectedTab`, but when `selectedTab` changes any other way, the cards do not move. This happens when the view model keeps a selection across a configuration change, or when some other part of the screen sets it. The dot indicator then shows one card while the list shows another.

The list should follow `selectedTab`:
- An outside change should scroll to that card.
- Fresh programme data should land on the card already selected.
- Values that have no card should be ignored.

Today the adapter only writes to `viewModel.selectedTab`. In `onAttachedToRecyclerView` it attaches the `PagerSnapHelper` and adds an anonymous scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE`, that listener asks the snap helper for the snapped view, takes its adapter position and calls `selectedTab.setValue(activeIdx)`. Nothing in the adapter ever reads `selectedTab` back. The overview fragment uses that value to move the dot indicator, so the indicator follows the list but the list never follows the indicator's source of truth.

The mismatch has two causes.

The first is that `setPrograms` replaces the list contents and calls `notifyDataSetChanged()`. It does nothing about where the list is scrolled. The fragment builds the adapter with an empty list and fills it later, so a freshly created view starts at the first card. Suppose the view model outlives the view, which is probably the case since the fragment shares it with the adapter. Suppose also that it still holds, say, 2 for a three-programme student. Under the present lines the list shows card 0 while `selectedTab` stays 2, and the dots say 2. This lasts until the user swipes and the idle callback overwrites the value.

The second cause is that any other writer of `selectedTab` has no effect on the list at all.

I want the adapter to observe `selectedTab` for as long as it is attached. It already receives a `LifecycleOwner`, which the fragment passes as its view lifecycle owner. Observing with that owner ties the observer to the view's life, and LiveData skips delivery while the view is stopped. `selectedTab` is set through `setValue` with an int, so it is almost certainly a `MutableLiveData<Integer>`. An `Observer<Integer>` from `androidx.lifecycle` fits, which means one new import from a package the file already uses. I write the observer as an anonymous class, like the existing scroll listener, rather than as a lambda, to stay in the file's style.

The observer needs a list to scroll, so I keep the attached `RecyclerView` in a field. I set it in `onAttachedToRecyclerView` and clear it in a new `onDetachedFromRecyclerView`, which also removes the observer. Without the detach hook, a detached list would keep being driven. A later attach would also call `observe` again with the same observer.

I leave the scroll listener and the snap helper wiring as they are. Reworking them is a separate matter from this feature.

The core is one private helper that takes the wanted index and whether to animate. The helper returns without doing anything in three cases:
- no list is attached;
- the index is null, negative, or not below `programs.size()`;
- the list is being dragged, because taking the list away from a swipe in progress would fight the user.

The animated path adds two checks. It needs a layout manager, because `findSnapView` dereferences it. It also looks at the snapped card, and if that card's adapter position already equals the index, it does nothing.

That second check is what stops a feedback loop. When a swipe settles, the listener writes the snapped position into `selectedTab`. The observer then fires with that same value, finds the list already there, and returns. Without the check, every swipe would trigger a redundant smooth scroll.

As a worked example, take three cards with the list snapped on card 0.

Suppose something sets `selectedTab` to 1. Under the present lines nothing happens. Under the new lines the helper sees snapped position 0, which is not 1, and calls `smoothScrollToPosition(1)`. When that scroll goes idle, the snap helper settles it, the listener writes 1, the observer sees position 1 equal to 1, and it stops.

Suppose instead `selectedTab` becomes 5 with three cards. Then 5 is not below 3, so the value is ignored and the list stays put. I deliberately do not clamp or rewrite `selectedTab` there. Changing the published value would be a behaviour change the fragment could notice, and it is not part of this feature.

For `setPrograms` I call the helper after `notifyDataSetChanged()` with the current `selectedTab.getValue()`, without animation. Right after `notifyDataSetChanged` the existing child views are invalid and report `NO_POSITION`. A smooth scroll started before the next layout pass is fragile. `scrollToPosition`, on the other hand, is simply stored and applied on the next layout, which is exactly what a freshly filled list needs. The non-animated path therefore skips the snap check.

In the earlier rotation example, the new lines call `scrollToPosition(2)`, so the first frame already shows the card the dots point at. If the value is null, nothing happens. A null update to `setPrograms` still returns early, before any of this runs, so that behaviour is unchanged.

There is another option the code suggests. The restore could happen once in `onAttachedToRecyclerView`, or the list could be asked to scroll in the fragment. The attach-time observer call does fire with the current value, but at that moment `programs` is still the empty list the fragment passes in, so the range check drops it. The data only arrives through `setPrograms`, so that is the place where the stored selection can first be honoured. Doing it in the adapter also keeps all knowledge of snapping and positions in one class.

A jump with `scrollToPosition` does not go through a settling scroll, so it does not fire `onScrollStateChanged` with idle. The listener therefore does not rewrite `selectedTab` after a restore. That is fine, because the value already names the card being shown.

The smooth path ends in a normal idle callback. If snapping lands on a different card than requested, the listener publishes where the list really is. That keeps the dots truthful.

The class comment at the top says the adapter only publishes the snapped position. It needs a sentence for the reverse direction and for what `setPrograms` now does.

The constructor signature, `setPrograms` and the fragment's calls all stay as they are. The only difference a caller sees is the list moving to match `selectedTab`.

A test should cover these cases:
- With three programmes and `selectedTab` already 2, `setPrograms` leaves the layout manager at position 2.
- Setting `selectedTab` to 1 while snapped on 0 starts a scroll.
- Setting it to the position that is already snapped starts none.
- Out-of-range and null values leave the list alone.
- After detach, setting `selectedTab` has no effect on the list.

@@ -4,7 +4,9 @@
  * StudentCardPropertiesViewHolder. When attached, the adapter adds a PagerSnapHelper and a scroll
  * listener, and once scrolling settles it writes the snapped card's position to
  * viewModel.selectedTab. The overview fragment uses that value to move the dot indicator.
- * setPrograms replaces the contents of the constructor's list in place.
+ * The other way round, a selectedTab value set from outside the list scrolls it to that card,
+ * and setPrograms jumps to the selected card once the new cards are in. Values without a card
+ * are ignored. setPrograms replaces the contents of the constructor's list in place.
  */
 package com.velsazo.mijnstucommapp.controller.screens.student_card.main;
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -39,6 +42,16 @@
     private final List<StudentCardStudyProgram> programs;
     private final StudentCardViewModel viewModel;
     private final SnapHelper snapHelper = new PagerSnapHelper();
+    /** The list this adapter is attached to, or null while it is detached. */
+    private RecyclerView attachedRecyclerView;
+
+    // Moves the list when selectedTab is changed by something other than a swipe.
+    private final Observer<Integer> selectedTabObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer index) {
+            scrollToCard(index, true);
+        }
+    };
 
     StudentCardPropertiesAdapter(
             List<StudentCardStudyProgram> programs,
@@ -59,6 +72,9 @@
         this.programs.addAll(updatedPrograms);
         // The whole list is replaced, so every card is rebound.
         notifyDataSetChanged();
+        // Fresh cards start wherever the list happened to be; bring back the card selectedTab
+        // already names, such as one kept by the view model while the view was recreated.
+        scrollToCard(viewModel.selectedTab.getValue(), false);
     }
 
     @Override
@@ -80,6 +96,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
 
         // Attach snapHelper.
         snapHelper.attachToRecyclerView(recyclerView);
@@ -104,6 +121,48 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+
+        viewModel.selectedTab.observe(lifecycleOwner, selectedTabObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A detached list must no longer follow selectedTab, and reattaching must not observe twice.
+        viewModel.selectedTab.removeObserver(selectedTabObserver);
+        attachedRecyclerView = null;
+
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Brings the card at the given index into view. Does nothing while detached, while the user
+     * is dragging, or when the index has no card.
+     */
+    private void scrollToCard(Integer index, boolean animate) {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (recyclerView == null || index == null || index < 0 || index >= programs.size())
+            return;
+
+        // Never take the list away from a swipe in progress.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING)
+            return;
+
+        if (!animate) {
+            recyclerView.scrollToPosition(index);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null)
+            return;
+
+        // The page tracker writes selectedTab itself once a swipe settles; that value matches
+        // the snapped card, so no further scroll is started for it.
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null && recyclerView.getChildAdapterPosition(snapView) == index)
+            return;
+
+        recyclerView.smoothScrollToPosition(index);
     }
 
     @Override
